The standard mercenary camp and boss timings are typed out again in nearly every map loader. "Siege Camp" with "Initial: 1:00\nRespawn: +3:00", "Bruiser Camp" with +4:00 and "Boss" with 3:00 / +5:00 each appear with the same text and image again and again. A balance patch that changes one of these values means hunting down every copy. A missed copy leaves the advisor showing different numbers for the same camp on different maps.

The standard values should be defined once. Maps that really deviate, such as the +1:30 Siege Camp on two maps or the +4:10 Boss respawn, should stay visibly different. Every displayed title, text, image and order must stay exactly as it is today.

Each private loader fills a HeroesMap by calling AddObjective three times and then AddTiming with a title, a literal description and an R.drawable id. Most of the timings are not specific to the map. Battlefield Of Eternity, Blackheart's Bay, Cursed Hollow, Dragon Shire, Garden Of Terror, Infernal Shrines, Sky Temple and Tomb Of The Spider Queen all open their timings with the same "Siege Camp" line: "Initial: 1:00\nRespawn: +3:00" with t_enraged. Each also has the same "Bruiser Camp" line: +4:00 with t_longboat_raid. Several also carry an identical "Boss" line: "Initial: 3:00\nRespawn: +5:00" with t_mercenary_lord. Haunted Mines shares the Siege line, and Warhead Junction shares Bruiser and Boss.

The cause is that the loaders contain display data, and every loader spells its data out in full. Nothing records that these lines are one fact, the standard camp timing, repeated on many maps. When a patch moves the Bruiser respawn, a maintainer has to edit every copy and then check each one by eye. Some maps already differ on purpose. Braxis Holdout and Warhead Junction use +1:30 for the Siege Camp, and Braxis uses +4:10 for the Boss. Because of those, a plain search and replace over the file is unsafe.

I want the standard numbers held in one place. Each loader should then say, in one short call, "standard Siege Camp here" or "Siege Camp with respawn +1:30 here". The deviation becomes the only thing written at the call site. This stays inside the file's own job, turning map knowledge into HeroesMap entries. It does not change what any map ends up holding.

I considered a fully data-driven table: one array of map definitions with a single generic loop in place of the fifteen loaders. The current structure suggests it, since every loader repeats the same lookup and guard. But that rewrites the whole class, touches the lookup and the loaded-flag behaviour that LoadMaps callers rely on, and mixes two concerns. The duplication that hurts when values change is in the timing strings, not in the lookup. So I leave the loaders, their guards and getMapByName alone and only factor the shared timings.

The shape is a few private static final strings: CAMP_INITIAL "1:00", SIEGE_CAMP_RESPAWN "+3:00", BRUISER_CAMP_RESPAWN "+4:00", BOSS_INITIAL "3:00" and BOSS_RESPAWN "+5:00". A small spawnText(initial, respawn) builds "Initial: " + initial + "\nRespawn: " + respawn. That string layout is exactly what every camp and boss literal in the class uses today.

On top of that sits AddCampTiming(map, title, respawn, image), for any camp that spawns at the standard 1:00 initial time. There are also AddSiegeCamp, AddBruiserCamp and AddBoss, each with a no-argument form for the standard case. AddSiegeCamp has an overload taking a respawn, and AddBoss one taking initial and respawn. The map-specific timings stay as literal map.AddTiming calls, because nothing else shares them: Immortals, Beacons, Tributes, Doubloon camp, Chests, Blackheart, Warheads and similar. Some of those, like Chests with "Respawn: 3:00" without a plus sign, do not even follow the camp pattern exactly. Forcing them through spawnText would invite accidental changes.

The camps on Volskaya Foundry, Hanamura, Towers Of Doom and Haunted Mines have their own titles and images but the same 1:00 initial time and the same two-line layout. They go through AddCampTiming with their own title, respawn and image. That way "camps spawn at 1:00" is also stated once.

Hanamura's Boss ("Initial: 5:00\nRespawn: +5:00") and the Towers Of Doom Headless Horseman use explicit literals for both times. The Headless Horseman goes through spawnText directly because its title differs. Their +5:00 only happens to match the standard, and a change to the standard Boss respawn should not silently move them. Braxis Holdout's Boss uses BOSS_INITIAL with "+4:10", because there only the respawn deviates.

Titles are passed through untouched. This matters for Volskaya's "Siege camp" with a lowercase c and t_longboat_raid. It must not be turned into the standard Siege Camp, because title, case and image all differ. It goes through AddCampTiming with its own literal title. The helper's comment notes that the title's case is up to the caller.

Order matters because the timing list is probably shown in insertion order. Every loader keeps its calls in the same sequence. Battlefield Of Eternity still adds the Immortal timing after the two camps. Braxis still adds Beacons last, and Warhead Junction still adds Warheads first. Each helper adds exactly one timing, so counts per map stay the same. Three on Battlefield Of Eternity, six on Blackheart's Bay, five on Hanamura, and so on.

Two examples. Under the present lines, Braxis Holdout's boss is added as AddTiming("Boss", "Initial: 3:00\nRespawn: +4:10", R.drawable.t_mercenary_lord). Under the new lines it is AddBoss(map, BOSS_INITIAL, "+4:10"). That evaluates spawnText("3:00", "+4:10"), which gives "Initial: 3:00\nRespawn: +4:10", with the same title and image. Volskaya's second camp today is AddTiming("Siege camp", "Initial: 1:00\nRespawn: +1:45", R.drawable.t_longboat_raid). Afterwards it is AddCampTiming(map, "Siege camp", "+1:45", R.drawable.t_longboat_raid), which produces the identical three arguments.

The image parameter is typed int. R.drawable ids on this platform are ints, and AddTiming is probably declared to take one, since every call here passes such an id directly. That still has to be checked against HeroesMap, but any parameter type that accepted the existing calls also accepts an int.

Some comments need mending. The file header says loaders call AddTiming with a title, description and drawable id. It should now say that the camp and boss timings go through shared helpers holding the standard values. The Braxis comment compares its +1:30 with the +3:00 "given by most loaders". It now refers to the standard value taken from the shared default. The Javadoc remarks about counts, such as "three objectives and six timings" and "no Boss timing", remain true as written. The Towers Of Doom remark that t_sticky_bomb is used by no other timing also stays true.

A test should run LoadMaps against a Utils.maps holding all fifteen names. For each map it should compare the full title, description and image sequence with the strings the current code produces. Special attention goes to Braxis, Warhead Junction, Volskaya and Hanamura, where the deviating values live. A second LoadMaps call should add nothing. The loaded-flag guards are untouched, so this is a regression check rather than new behaviour. The LoadMaps caller in Utils keeps calling it the same way and sees the same content.

@@ -3,8 +3,10 @@
  * text. LoadMaps calls one private loader per map. Each loader finds its entry through
  * getMapByName by exact name and does nothing if the entry is missing or its obj list is already
  * non-empty. Otherwise it calls AddObjective three times and AddTiming zero to six times, passing
- * a title, a description and, for timings, a drawable resource id from R. Utils.maps must already
- * hold the map entries when LoadMaps runs, since no loader creates a missing entry.
+ * a title, a description and, for timings, a drawable resource id from R. Mercenary camp and boss
+ * timings go through shared helpers that hold the standard values once; a map that deviates passes
+ * its own value at the call site. Utils.maps must already hold the map entries when LoadMaps runs,
+ * since no loader creates a missing entry.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.model;
 
@@ -38,6 +40,73 @@
         LoadVolskayaFoundry();
     }
 
+    // Standard mercenary camp and boss values shared by most battlegrounds. A balance change to one
+    // of these needs to be made only here; maps that deviate pass their own value instead.
+    private static final String CAMP_INITIAL = "1:00";
+    private static final String SIEGE_CAMP_RESPAWN = "+3:00";
+    private static final String BRUISER_CAMP_RESPAWN = "+4:00";
+    private static final String BOSS_INITIAL = "3:00";
+    private static final String BOSS_RESPAWN = "+5:00";
+
+    /**
+     * Builds the two-line description used by the camp and boss timings, for example
+     * "Initial: 1:00\nRespawn: +3:00". The times are display text and are not parsed.
+     */
+    private static String spawnText(String initial, String respawn)
+    {
+        return "Initial: " + initial + "\nRespawn: " + respawn;
+    }
+
+    /**
+     * Adds a mercenary camp timing that spawns at the standard initial time and respawns after the
+     * given interval. The title is passed on unchanged, so its case is up to the caller.
+     */
+    private static void AddCampTiming(HeroesMap map, String title, String respawn, int image)
+    {
+        map.AddTiming(title, spawnText(CAMP_INITIAL, respawn), image);
+    }
+
+    /**
+     * Adds the standard Siege Camp timing.
+     */
+    private static void AddSiegeCamp(HeroesMap map)
+    {
+        AddSiegeCamp(map, SIEGE_CAMP_RESPAWN);
+    }
+
+    /**
+     * Adds a Siege Camp timing with a map-specific respawn, keeping the standard title, initial
+     * time and image.
+     */
+    private static void AddSiegeCamp(HeroesMap map, String respawn)
+    {
+        AddCampTiming(map, "Siege Camp", respawn, R.drawable.t_enraged);
+    }
+
+    /**
+     * Adds the standard Bruiser Camp timing.
+     */
+    private static void AddBruiserCamp(HeroesMap map)
+    {
+        AddCampTiming(map, "Bruiser Camp", BRUISER_CAMP_RESPAWN, R.drawable.t_longboat_raid);
+    }
+
+    /**
+     * Adds the standard Boss timing.
+     */
+    private static void AddBoss(HeroesMap map)
+    {
+        AddBoss(map, BOSS_INITIAL, BOSS_RESPAWN);
+    }
+
+    /**
+     * Adds a Boss timing with map-specific times, keeping the standard title and image.
+     */
+    private static void AddBoss(HeroesMap map, String initial, String respawn)
+    {
+        map.AddTiming("Boss", spawnText(initial, respawn), R.drawable.t_mercenary_lord);
+    }
+
     /**
      * Adds three objectives but no timings, so this entry's timing list gets nothing from this
      * class.
@@ -83,9 +152,9 @@
         // newline character, splitting this text into the lines "First: 2:20" and "Restarts: 2:50
         // After Mecha Dies".
         map.AddTiming("Objective Start", "First: 2:20\nRestarts: 2:50 After Mecha Dies", R.drawable.m_hanamura_1);
-        map.AddTiming("Support Camp", "Initial: 1:00\nRespawn: +3:00", R.drawable.t_mercenary_lord);
-        map.AddTiming("Siege camp", "Initial: 1:00\nRespawn: +1:45", R.drawable.t_longboat_raid);
-        map.AddTiming("Fortification Camp", "Initial: 1:00\nRespawn: +1:45", R.drawable.t_turret_storage);
+        AddCampTiming(map, "Support Camp", "+3:00", R.drawable.t_mercenary_lord);
+        AddCampTiming(map, "Siege camp", "+1:45", R.drawable.t_longboat_raid);
+        AddCampTiming(map, "Fortification Camp", "+1:45", R.drawable.t_turret_storage);
     }
 
     /**
@@ -108,10 +177,10 @@
         // This description has three newline-separated lines, one per payload stage, the longest
         // timing text in this loader.
         map.AddTiming("Payloads Spawn", "First Payloads: 2:00\nSecond Payloads: 4:00\nOngoing payloads:+3:30 after shot", R.drawable.m_hanamura_1);
-        map.AddTiming("Boss", "Initial: 5:00\nRespawn: +5:00", R.drawable.t_mercenary_lord);
-        map.AddTiming("Support Camp", "Initial: 1:00\nRespawn: +3:00", R.drawable.t_enraged);
-        map.AddTiming("Recon Camp", "Initial: 1:00\nRespawn: +2:00", R.drawable.t_longboat_raid);
-        map.AddTiming("Fortification Camp", "Initial: 1:00\nRespawn: +2:30", R.drawable.t_turret_storage);
+        AddBoss(map, "5:00", "+5:00");
+        AddCampTiming(map, "Support Camp", "+3:00", R.drawable.t_enraged);
+        AddCampTiming(map, "Recon Camp", "+2:00", R.drawable.t_longboat_raid);
+        AddCampTiming(map, "Fortification Camp", "+2:30", R.drawable.t_turret_storage);
     }
 
     /**
@@ -131,8 +200,8 @@
         map.AddObjective("Employ Eternal Tactics", "Protect your Immortal by obliterating the opposing team, or descend upon the enemy Immortal with relentless fury.");
         map.AddObjective("Hire Unique Mercenaries", "Bolster your forces with Fallen Shaman and cunning Impalers, who will lend their powers to your cause!");
 
-        map.AddTiming("Siege Camp", "Initial: 1:00\nRespawn: +3:00", R.drawable.t_enraged);
-        map.AddTiming("Bruiser Camp", "Initial: 1:00\nRespawn: +4:00", R.drawable.t_longboat_raid);
+        AddSiegeCamp(map);
+        AddBruiserCamp(map);
         map.AddTiming("Immortal Spawn Time", "Initial: 3:00\nRespawn: +1:45", R.drawable.m_battlefield_of_eternity_1);
     }
 
@@ -153,11 +222,11 @@
         map.AddObjective("Fill Holding Cells", "Once either Holding Cell fills, both open and unleash waves of Zerg at each team's base.");
         map.AddObjective("Zerg Waves", "Hold out against the enemy's Zerg while helping yours. The Zerg will attack Heroes, so engage cautiously.");
 
-        // The Siege Camp respawn here is +1:30, shorter than the +3:00 given for Siege Camp by
-        // most loaders in this class.
-        map.AddTiming("Siege Camp", "Initial: 1:00\nRespawn: +1:30", R.drawable.t_enraged);
-        map.AddTiming("Bruiser Camp", "Initial: 1:00\nRespawn: +4:00", R.drawable.t_longboat_raid);
-        map.AddTiming("Boss", "Initial: 3:00\nRespawn: +4:10", R.drawable.t_mercenary_lord);
+        // The Siege Camp respawn here is +1:30, shorter than the standard +3:00 that most loaders
+        // in this class take from the shared default.
+        AddSiegeCamp(map, "+1:30");
+        AddBruiserCamp(map);
+        AddBoss(map, BOSS_INITIAL, "+4:10");
         map.AddTiming("Beacons Start", "Initial: 1:30\nRespawn: +2:10", R.drawable.m_braxis_holdout_1);
     }
 
@@ -177,9 +246,9 @@
         map.AddObjective("Turn in Doubloons", "Hand your doubloons over to Blackheart or you will drop them all when you die!");
         map.AddObjective("Bombard Your Enemies", "After receiving enough doubloons from your team, Blackheart will bombard your enemy's forts!");
 
-        map.AddTiming("Siege Camp", "Initial: 1:00\nRespawn: +3:00", R.drawable.t_enraged);
-        map.AddTiming("Bruiser Camp", "Initial: 1:00\nRespawn: +4:00", R.drawable.t_longboat_raid);
-        map.AddTiming("Boss", "Initial: 3:00\nRespawn: +5:00", R.drawable.t_mercenary_lord);
+        AddSiegeCamp(map);
+        AddBruiserCamp(map);
+        AddBoss(map);
         map.AddTiming("Doubloon camp", "Initial: 1:30\nRespawn: +2:30", R.drawable.m_blackhearts_bay_1);
         map.AddTiming("Chests", "Initial: 1:30\nRespawn: 3:00", R.drawable.m_blackhearts_bay_2);
         // Unlike the other timings, this description is a bare time with no Initial or Respawn
@@ -204,9 +273,9 @@
         map.AddObjective("Curse Your Enemies", "Upon capturing three tributes, the Raven Lord will curse your enemies.");
         map.AddObjective("Cursed Forts and Minions", "Cursed forts will not attack, and cursed minions are reduced to 1 health.");
 
-        map.AddTiming("Siege Camp", "Initial: 1:00\nRespawn: +3:00", R.drawable.t_enraged);
-        map.AddTiming("Bruiser Camp", "Initial: 1:00\nRespawn: +4:00", R.drawable.t_longboat_raid);
-        map.AddTiming("Boss", "Initial: 3:00\nRespawn: +5:00", R.drawable.t_mercenary_lord);
+        AddSiegeCamp(map);
+        AddBruiserCamp(map);
+        AddBoss(map);
         map.AddTiming("Curse Time", "1:08", R.drawable.m_cursed_hollow_2);
         // Three newline-separated lines, each giving a range rather than a single time; the string
         // ends with a trailing space, which is passed on unchanged.
@@ -230,8 +299,8 @@
         map.AddObjective("Free the Dragon Knight", "While activated, bring a hero to the statue to free the Dragon Knight from his prison!");
         map.AddObjective("Devastate Enemy Forts", "Use the Dragon Knight's immense power to level enemy forts!");
 
-        map.AddTiming("Siege Camp", "Initial: 1:00\nRespawn: +3:00", R.drawable.t_enraged);
-        map.AddTiming("Bruiser Camp", "Initial: 1:00\nRespawn: +4:00", R.drawable.t_longboat_raid);
+        AddSiegeCamp(map);
+        AddBruiserCamp(map);
         map.AddTiming("Shrines", "First: 1:30\nRespawn: +2:00 after dragon is killed", R.drawable.m_dragon_shire_1);
         map.AddTiming("Dragon", "Max Time: 1:07", R.drawable.m_dragon_shire_3);
     }
@@ -252,8 +321,8 @@
         map.AddObjective("Collect Seeds", "Kill the Shamblers and collect seeds for your team.");
         map.AddObjective("Control Garden Terror", "With 100 seeds, control a garden terror and destroy your enemies!");
 
-        map.AddTiming("Siege Camp", "Initial: 1:00\nRespawn: +3:00", R.drawable.t_enraged);
-        map.AddTiming("Bruiser Camp", "Initial: 1:00\nRespawn: +4:00", R.drawable.t_longboat_raid);
+        AddSiegeCamp(map);
+        AddBruiserCamp(map);
         // By this text, the next night is counted from the end of the previous night, not from its
         // start.
         map.AddTiming("Nights", "First: 3:00\nNext Night: +3:20 after last night over", R.drawable.m_garden_of_terror_1);
@@ -276,8 +345,8 @@
         map.AddObjective("Collect the Skulls", "Destroy the undead and collect their skulls to power your golems!");
         map.AddObjective("Unleash the Golems", "After the army has been defeated, the golems will arise for both teams. The more skulls your team collects, the stronger your golem!");
 
-        map.AddTiming("Siege Camp", "Initial: 1:00\nRespawn: +3:00", R.drawable.t_enraged);
-        map.AddTiming("Sapper Camp", "Initial: 1:00\nRespawn: +1:45", R.drawable.t_longboat_raid);
+        AddSiegeCamp(map);
+        AddCampTiming(map, "Sapper Camp", "+1:45", R.drawable.t_longboat_raid);
         map.AddTiming("Mines", "Open: 3:00\nRespawn: +2:00 after the last grave golem has died", R.drawable.m_haunted_mines_1);
     }
 
@@ -297,8 +366,8 @@
         map.AddObjective("Defeat Guardians", "Slay 40 Guardians before the enemy team to bring forth a mighty Punisher.");
         map.AddObjective("Beware the Punisher", "Punishers have one of three devastating powers. Be careful, they focus on attacking heroes above all else.");
 
-        map.AddTiming("Siege Camp", "Initial: 1:00\nRespawn: +3:00", R.drawable.t_enraged);
-        map.AddTiming("Bruiser Camp", "Initial: 1:00\nRespawn: +4:00", R.drawable.t_longboat_raid);
+        AddSiegeCamp(map);
+        AddBruiserCamp(map);
         map.AddTiming("Shrines", "First: 3:00\nRespawn: 1:45 after the last Punisher was killed", R.drawable.m_infernal_shrines_1);
     }
 
@@ -319,9 +388,9 @@
         map.AddObjective("Hold the Temples", "Remain firm and the temple will unleash a blistering onslaught on your enemy's forts!");
         map.AddObjective("Defend the Temples", "Guardians will try to wrest control of their temples from your team. Hold them off to keep the temple's power for yourselves!");
 
-        map.AddTiming("Siege Camp", "Initial: 1:00\nRespawn: +3:00", R.drawable.t_enraged);
-        map.AddTiming("Bruiser Camp", "Initial: 1:00\nRespawn: +4:00", R.drawable.t_longboat_raid);
-        map.AddTiming("Boss", "Initial: 3:00\nRespawn: +5:00", R.drawable.t_mercenary_lord);
+        AddSiegeCamp(map);
+        AddBruiserCamp(map);
+        AddBoss(map);
         map.AddTiming("Temples", "First: 3:00\nRespawn: +2:00 of last temple shot", R.drawable.m_sky_temple_1);
     }
 
@@ -342,9 +411,9 @@
         map.AddObjective("Turn in Gems", "Relinquish your gems at one of the Spider Queen\u2019s altars or you will drop them all when you die!");
         map.AddObjective("Summon Webweavers", "Whichever team turns in enough gems first will unleash the Webweavers to destroy their enemy\u2019s defenses.");
 
-        map.AddTiming("Siege Camp", "Initial: 1:00\nRespawn: +3:00", R.drawable.t_enraged);
-        map.AddTiming("Bruiser Camp", "Initial: 1:00\nRespawn: +4:00", R.drawable.t_longboat_raid);
-        map.AddTiming("Boss", "Initial: 3:00\nRespawn: +5:00", R.drawable.t_mercenary_lord);
+        AddSiegeCamp(map);
+        AddBruiserCamp(map);
+        AddBoss(map);
     }
 
     /**
@@ -365,8 +434,8 @@
         map.AddObjective("Claim Bell Towers", "Destory your enemy\u2019s Towers to bring them under your team\u2019s control. The more Towers you have, the more damage an Altar will do.");
 
         // The image t_sticky_bomb is used by no other timing in this class.
-        map.AddTiming("Sappers Camp", "Initial: 1:00\nRespawn: +1:45", R.drawable.t_sticky_bomb);
-        map.AddTiming("Headless Horseman", "Initial: 5:00\nRespawn: +5:00", R.drawable.t_mercenary_lord);
+        AddCampTiming(map, "Sappers Camp", "+1:45", R.drawable.t_sticky_bomb);
+        map.AddTiming("Headless Horseman", spawnText("5:00", "+5:00"), R.drawable.t_mercenary_lord);
         map.AddTiming("Altars", "First: 3:00\nRespawn: +1:50-2:20", R.drawable.m_towers_of_doom_3);
         map.AddTiming("Teleporter", "Opens: ~12min", R.drawable.m_towers_of_doom_2);
     }
@@ -389,9 +458,9 @@
         map.AddObjective("Call Down the Thunder", "Launch Nukes to devastate the enemy team's fortifications.");
 
         map.AddTiming("Warheads", "First: 3:00\nRespawn: +2:55", R.drawable.m_warhead_junction_3);
-        map.AddTiming("Siege Camp", "Initial: 1:00\nRespawn: +1:30", R.drawable.t_enraged);
-        map.AddTiming("Bruiser Camp", "Initial: 1:00\nRespawn: +4:00", R.drawable.t_longboat_raid);
-        map.AddTiming("Boss", "Initial: 3:00\nRespawn: +5:00", R.drawable.t_mercenary_lord);
+        AddSiegeCamp(map, "+1:30");
+        AddBruiserCamp(map);
+        AddBoss(map);
     }
 
     /**
